The admin clean-up for undefined fields misbehaves when no global field definitions are available: with an empty map it offers every field of every view for removal, and with none at all it fails. It also reports "finished" even after a cancel. Both cases need an honest message.

The clean-up action fetches the global field definitions with preferences.getGlobalRecordFieldDefinitionMap() and passes them on. For every non-separator field, checkRecordViewList treats a UID that is not a key in that map as undefined. If the map comes back empty, every ordinary field in every view counts as undefined and is offered for removal. An administrator who has ticked "always apply" could then strip a whole set in one run. If the map is null, the first containsKey call throws and the action simply dies. After the checks, the completion dialog is shown unconditionally, so a run the user cancelled halfway is reported with the same "finished" text as a complete one. The existing comment even notes that fields removed before the cancel stay removed.

I want to refuse the run up front when the map is null or empty. That happens right where the map is fetched, before any question is asked or any list is touched, and the action returns after showing an error dialog. Handling this inside checkRecordViewList would be the wrong place: by then the main table may already have been walked. Skipping a null map silently would leave the administrator wondering why nothing happened. For the end of the run, the accumulated proceed flag already says whether a cancel occurred. So I choose between the existing finished key and a new cancelled key rather than adding a second dialog path.

Example: the map is empty and the main table has one view with two ordinary fields. Today that gives two removal questions followed by "finished". Afterwards it gives one error dialog and nothing is changed. Example: the user cancels at the first question. Today the finished message appears; afterwards the cancelled message appears. A run without a cancel still shows the finished message exactly as before.

The error dialog uses the existing action label as its title and ERROR_MESSAGE as its type. Two new keys, cleanfields.nodefinitions.label and cleanfields.cancelled.label, probably need entries in the preferences bundle; that still has to be checked, because a missing key could fail at lookup. A test should pin down three things: an empty map triggers no removal questions, a null map no longer throws, and a cancelled run selects the cancelled text. The comment above the final dialog must be rewritten, since it now claims the finished message is shown on every run.

@@ -452,6 +452,19 @@
 							// field whose UID is not a key here counts as undefined.
 							Map<String, FieldDefinition> fieldMap =
 								preferences.getGlobalRecordFieldDefinitionMap();
+							// Without global definitions every ordinary field would count as
+							// undefined and be offered for removal, so the run is refused.
+							if (fieldMap == null || fieldMap.isEmpty())
+							{
+								JOptionPane.showMessageDialog(
+									RecordViewSets.this,
+									bundleHelper.getStringFromBundle(
+										"prefs.dialog.recordviewsets.selector.action.cleanfields.nodefinitions.label"),
+									bundleHelper.getStringFromBundle(
+										"prefs.dialog.recordviewsets.selector.action.cleanfields.label"),
+									JOptionPane.ERROR_MESSAGE);
+								return;
+							}
 							RecordViewSet set = (RecordViewSet) item;
 							
 							/* check the main table first */
@@ -488,12 +501,14 @@
 								}
 							}
 							
-							// Shown on every run that reached this point, whether the user
-							// cancelled or not.
+							// A complete run reports that it finished; a cancelled run says so,
+							// since fields removed before the cancel stay removed.
 							JOptionPane.showMessageDialog(
 								RecordViewSets.this,
 								bundleHelper.getStringFromBundle(
-									"prefs.dialog.recordviewsets.selector.action.cleanfields.finished.label"));
+									proceed
+										? "prefs.dialog.recordviewsets.selector.action.cleanfields.finished.label"
+										: "prefs.dialog.recordviewsets.selector.action.cleanfields.cancelled.label"));
 						}
 					}
 				});
